Closing tagged views notifies the wrong window. `closeTaggedView` calls `onClose()` on the container once for every matching child. The floating windows actually being removed are never told they are closing. `closeTaggedChild` calls the given child's `onClose()` once per matching view, so it runs twice when two views share the tag.

Each closed floating window should get exactly one `onClose()`, and the container should get none. `closeTaggedChild` should notify its child once. A close callback that changes the child list must not cause the wrong view to be removed.

Subclasses that relied on the container's `onClose()` running here will see that change.

The three tag helpers at the end of the class share one loop. They walk the children by index, compare each tag's string form with the given tag, and on a match call `removeViewAt(i)` and step `i` back. The stepping back is correct for plain removal. Where the helpers go wrong is in who they tell about the close.

`closeTaggedView` calls `onClose()` with no receiver, which means the container's own `onClose()`. It does this inside the loop, so the container is "closed" once per matching child while it stays on screen. The child that is really going away gets no call at all. In this class `onClose()` and `onOpen()` are the lifecycle hooks for floating windows. A floating window nested as a tagged child of another one therefore never learns it was closed, and its parent hears about it wrongly, possibly many times.

`closeTaggedChild` is the variant that names the window to notify explicitly. It places `child.onClose()` inside the same per-match loop. If two views carry the tag, the child is told twice. If nothing carries the tag, it is never told, which is reasonable.

A second weakness follows from calling a callback in the middle of an index-based scan. Any `onClose()` that adds or removes children of this container shifts the indices before `removeViewAt(i)` runs, so the removal can hit a different view. Take children A (tag "dlg"), B (untagged) and C (tag "dlg"), where the container's `onClose()` removes its first child. With `i` at 0, the container's `onClose()` removes A, and then `removeViewAt(0)` removes B, which has no tag at all.

I fix both in one pass. A small private helper collects the matching children into a list before anything is removed or notified. Each helper then works on that list by view reference and uses `removeView(view)` instead of an index. Reordering inside a callback can then never redirect a removal. The index juggling with `i--` also goes away, because nothing is iterated by position while the list changes.

For `closeTaggedView`, each collected view that is a `FloatingWindow` gets its own `onClose()` just before it is removed. Views that are not floating windows are simply removed, since there is nothing to notify. The call order stays "notify, then remove", as it is today. The call and the removal also stay in the same try block. A window whose `onClose()` throws is therefore left in place, just as a failing `onClose()` today skips the `removeViewAt` that follows it.

An earlier callback may already have detached a later match, so I check `view.getParent() == this` and skip views that no longer belong here. Without that check, the view's `onClose()` could run even though this container no longer holds it.

For `closeTaggedChild`, the child's `onClose()` runs exactly once, and only when at least one view matches. If it throws, I return without removing anything. Today a throwing first call leaves that view in place, and the loop then retries on the next match. Doing nothing keeps the "failed close leaves views in place" behaviour without calling a failing callback repeatedly. After a successful call, every collected view is removed. This helper deliberately does not also call `onClose()` on each removed floating window. Its contract is that the caller names the window to notify, and notifying both could double up when the child is one of the matches.

`removeTaggedViews` notifies nobody today, and that stays so. It only switches to the collected list and `removeView`, so all three helpers share one matching rule. The matching rule itself is unchanged: a non-null tag whose `toString()` equals the given string. `removeView` on a view that has meanwhile left this container is a no-op in `ViewGroup`, so no extra guard is needed there.

Another route would keep the index loops and call `((FloatingWindow) getChildAt(i)).onClose()` in place of the bare `onClose()`. That fixes who is notified, but it still lets a callback shift indices under the loop. Only collecting first fixes both problems at once, and it also makes the three loops simpler to read.

This changes behaviour in ways a caller can notice, and the task says so. A subclass that overrides `onClose()` and counted on `closeTaggedView` to trigger it on the container no longer gets that call. That call was the defect, but any such override has to be checked. Tagged floating-window children now receive `onClose()` where they got nothing before. `closeTaggedChild` notifies once instead of once per match.

I also update the header comment, which says only that the helpers "scan children in order and remove" matches. It should now say that matches are collected before any removal and that the window being closed is the one notified. I add a short comment on `onClose()` saying who calls it. The `java.util` imports for `List` and `ArrayList` are the only new dependencies.

Worked example with the same A, B and C, where A and C are floating windows tagged "dlg". Today `closeTaggedView("dlg")` calls the container's `onClose()` twice and never calls A's or C's. With the change, A and C each get one `onClose()`, both are removed, B stays, and the container gets no call. For `closeTaggedChild(w, "dlg")`, today `w.onClose()` runs twice. Afterwards it runs once, and A and C are both removed. With no "dlg" children, both methods do nothing, as before.

A test should pin down several cases. One is a container with two tagged floating windows and one untagged child, checking per-window `onClose()` counts of 1 and a container count of 0 after `closeTaggedView`. Another is a `closeTaggedChild` count of exactly 1 with two matches. A third is a callback that removes a sibling during close, checking that the untagged child survives. The last is a throwing `onClose()` leaving its view attached.

@@ -2,10 +2,15 @@
  * Absolute-position container used as a base for floating panels, with a drag handler, one data
  * listener and helpers that remove children by tag. The drag handler is public and is not attached
  * here, so a caller must set it on a view. Because contentView is this, the handler moves the
- * container itself by the delta between successive raw touch points. The tag helpers scan children
- * in order and remove each child whose tag, as a string, equals the given tag.
+ * container itself by the delta between successive raw touch points. The tag helpers first collect
+ * every child whose tag, as a string, equals the given tag and only then remove them by reference,
+ * so callbacks that change the child list cannot make them skip or remove the wrong view. The close
+ * helpers notify the window being closed, never the container itself.
  */
 package com.miraria.control;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.MotionEvent;
@@ -82,43 +87,66 @@
 	}
 
 	public void closeTaggedView(String tag) {
-		for (int i=0; i<getChildCount(); i++) {
-			if (getChildAt(i).getTag() != null && getChildAt(i).getTag().toString().equals(tag))
-				try {
-					onClose();
-					this.removeViewAt(i);
-					// Removing a child shifts later children down one index, so stepping back
-					// keeps the next child from being skipped.
-					i--;
-				} catch (Exception e) {
-				}
+		for (View view : findTaggedViews(tag)) {
+			// An earlier close callback may already have detached this view.
+			if (view.getParent() != this)
+				continue;
+			try {
+				// Only the window being closed is told about it; the container stays open.
+				if (view instanceof FloatingWindow)
+					((FloatingWindow) view).onClose();
+				this.removeView(view);
+			} catch (Exception e) {
+			}
 		}
 	}
 
 	public void removeTaggedViews(String tag) {
-		for (int i=0; i<getChildCount(); i++) {
-			if (getChildAt(i).getTag() != null && getChildAt(i).getTag().toString().equals(tag))
-				try {
-					this.removeViewAt(i);
-					i--;
-				} catch (Exception e) {
-				}
+		for (View view : findTaggedViews(tag)) {
+			try {
+				this.removeView(view);
+			} catch (Exception e) {
+			}
 		}
 	}
 
 	public void closeTaggedChild(FloatingWindow child, String tag) {
-		for (int i=0; i<getChildCount(); i++) {
-			if (getChildAt(i).getTag() != null && getChildAt(i).getTag().toString().equals(tag))
-				try {
-					child.onClose();
-					this.removeViewAt(i);
-					i--;
-				}
-				catch (Exception e) {
-				}
+		List<View> tagged = findTaggedViews(tag);
+		if (tagged.isEmpty())
+			return;
+		// The child is notified once, however many views carry the tag. If it fails to close,
+		// the tagged views stay where they are.
+		try {
+			child.onClose();
+		}
+		catch (Exception e) {
+			return;
+		}
+		for (View view : tagged) {
+			try {
+				this.removeView(view);
+			}
+			catch (Exception e) {
+			}
 		}
 	}
 
+	/*
+	 * Collects the children whose tag, as a string, equals the given tag. Everything is gathered
+	 * before any view is removed or notified, so removal works on view references and not on
+	 * indices that a callback could shift.
+	 */
+	private List<View> findTaggedViews(String tag) {
+		List<View> found = new ArrayList<View>();
+		for (int i=0; i<getChildCount(); i++) {
+			View view = getChildAt(i);
+			if (view.getTag() != null && view.getTag().toString().equals(tag))
+				found.add(view);
+		}
+		return found;
+	}
+
+	// Called on a floating window when a parent closes it through closeTaggedView.
 	public void onClose() {
 	}
 
